The carousel and exit-dialog tests only look at the screen after the list server has answered, so two real situations go unchecked. Nothing covers what the user sees while the lists are still loading, and nothing covers a connection that drops instead of returning an HTTP error or bad JSON. The tests also never confirm which requests reached the server. The offline cases claim that no fetch runs but do not prove it. I want the loading state and dropped connections covered, and the request traffic checked wherever a test depends on it.

Today every online test goes through startOnline. It connects Wi-Fi, builds MainActivity, idles the main looper for 50 ms and counts down screenUp. It then polls the OkHttp dispatcher until no call is running and idles once more. Holding the replies back until the screen is up is a good idea, because it mimics a network slower than the first frame. The helper throws that advantage away, though, because no test can look at the activity between "screen up" and "replies released". How the activity behaves while both fetches are parked at the server is never asserted.

The failure coverage has a similar hole. failedFetchesLeaveNoCarouselAndThePlainPrompt sends a 500 for "/apps" and a non-JSON body for "/". Both of those are complete HTTP exchanges, so the app's failure handling is only exercised on responses that arrive. A connection that the server closes after reading the request is a different path. The client gets a transport failure instead of a response, and nothing checks that this also leaves the carousel without an adapter, both lists empty and the plain prompt on back press.

The third gap is that the dispatcher answers requests without remembering them. The offline test exitDialogShowsAllOfFewerThanFourAndCountsEachOpening says in its comment "so no fetch runs", and plainExitPromptOfflineOrWithAnEmptyList starts offline as well. Neither checks the server. If the activity fetched anyway, the 404 default would leave the lists alone and the tests would still pass. The failure test has a related weakness. An empty result there could come from the request never being made, not from the bad replies it is meant to exercise.

My plan has three parts. The dispatcher records the path of every tunneled request in arrival order. startOnline is split so a test can stop between "screen up" and "replies released". Then I add the two new cases and tighten the existing ones that depend on the traffic.

For recording, I add a requested field holding a Collections.synchronizedList of strings. The dispatcher runs on MockWebServer's threads and the assertions run on the test thread, so the list has to be thread-safe, and containsAll on a synchronized list locks the list while it checks. The path is added after the CONNECT branch has returned and before screenUp.await. That order means CONNECTs never appear in the list, and a held request is visible while it is still waiting. Recording after the await would make the loading-state test impossible, because nothing would show up until the release. Only java.util.Collections has to be imported. For the offline checks I also use server.getRequestCount(), which MockWebServer already provides and which counts CONNECTs too, so "nothing at all reached the server" is the stronger statement.

startOnline becomes three helpers. launchOnline connects Wi-Fi, builds the activity and idles 50 ms. releaseReplies counts down screenUp and runs the existing polling loop unchanged, including the final idle. startOnline calls one after the other, so the four existing online tests keep exactly their present behaviour. I considered a boolean parameter on startOnline instead. I decided against it because the loading test needs to run assertions and a back press between the two halves, and a flag cannot express that.

The loading test needs to know that the requests are actually parked at the server before it asserts anything. Otherwise a null adapter could just mean the fetch had not been sent yet. awaitRequests polls requested with Thread.sleep(50) up to 200 times, matching the existing loop's budget of about ten seconds, and then asserts containsAll so a timeout fails clearly. It does not idle the main looper, because the requests are sent from OkHttp's own threads. Both paths are known to be fetched at startup online, since installedAppsAreDroppedFromBothListsEvenWhenListedTwice fills both lists from one startOnline.

The expectations for the loading window come from behaviour the file already pins down. failedFetches asserts a null adapter when the carousel list fails, so the adapter is only set on success. plainExitPromptOfflineOrWithAnEmptyList shows that being online with an empty exit list gives the plain prompt. So while the replies are held, the adapter should be null, Constants.listicona and Constants.listiconaback should be empty, and back press should show "Are you sure want to Exit?".

After releaseReplies, the test checks that the state really flips. With list("p0", "p1") for "/apps", listicona becomes [p0, p1] and the adapter has 2 items. With list("e0", "e1") for "/", a second back press now shows the "[AD] More Apps" header with 2 entries. That count follows the "all of fewer than four" rule from the three-entry test.

I deliberately do not assert the stored order of the exit list after that second opening. Opening the rich dialog rotates the list and raises the counter, and a plain prompt already happened earlier in this test. The exact rotation in this sequence is not something the file establishes.

For the dropped connection, both stored replies carry SocketPolicy.DISCONNECT_AFTER_REQUEST. The request is read and recorded, and the socket is then closed without a response. OkHttp may retry once on such a failure. That retry would only add another entry to requested, and the polling loop waits for it, so the test stays correct either way. NO_RESPONSE was the other option, but it would leave each call hanging until the client's timeout, which is far slower and says nothing more. The new test asserts that both paths were requested, then asserts the same outcome as the HTTP-failure case: null adapter, both lists empty, plain prompt.

The existing failure test gets the same requested check right after startOnline. Without it, the test would pass if the app never sent a request. With it, the empty lists must come from the 500 and the unparseable body.

The offline tests get request-count checks. In exitDialogShowsAllOfFewerThanFourAndCountsEachOpening the check goes at the end: server.getRequestCount() is 0 and requested is empty. This proves the comment's claim, and it also shows that the hand-set list was not replaced by a fetch. In plainExitPromptOfflineOrWithAnEmptyList the check sits right after the offline prompt is dismissed, before Wi-Fi is connected. That way it covers only the offline part the test is about, and does not depend on whether the activity reacts to the later network change.

tearDown needs nothing new. The loading test always releases the latch, and every other path either releases it through startOnline or never makes a request. In the worst case the dispatcher's ten-second timeout still lets the server shut down. A new ArrayList and a new latch come with each test instance, so the recorded paths never leak between tests.

@@ -50,6 +50,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -84,6 +85,11 @@
     /** The server answers once the screen is up, as a network slower than the first frame does. */
     private final CountDownLatch screenUp = new CountDownLatch(1);
     /**
+     * Paths of the tunneled requests in arrival order, recorded before the server holds them back.
+     * CONNECT requests are not included.
+     */
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<>());
+    /**
      * Saved so tearDown can put back the JVM-wide selector.
      */
     private ProxySelector systemProxySelector;
@@ -105,6 +111,8 @@
                 if (request.getMethod().equals("CONNECT")) {
                     return peek();
                 }
+                // Recorded on arrival, so a test can see a request while it is still held back.
+                requested.add(request.getPath());
                 // If the latch is never released, the reply still goes out after ten seconds.
                 screenUp.await(10, TimeUnit.SECONDS);
                 MockResponse reply = replies.get(request.getPath());
@@ -193,11 +201,23 @@
 
     /** Starts MainActivity online, lets its screen come up, then waits until both fetches have answered. */
     private MainActivity startOnline() throws InterruptedException {
+        MainActivity activity = launchOnline();
+        releaseReplies();
+        return activity;
+    }
+
+    /** Starts MainActivity online and lets its screen come up while the server still holds back its replies. */
+    private MainActivity launchOnline() {
         TestNetworks.connect(ConnectivityManager.TYPE_WIFI);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Running 50 ms of main-looper time brings the screen up before the latch lets the server
         // answer.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        return activity;
+    }
+
+    /** Lets the server answer, then waits until no fetch is running and their callbacks have run. */
+    private void releaseReplies() throws InterruptedException {
         screenUp.countDown();
         OkHttpClient client = (OkHttpClient) ApiClient.getClient().callFactory();
         // Polls the API client's OkHttp dispatcher up to 200 times, about ten seconds, until no
@@ -209,7 +229,15 @@
         }
         // One final idle delivers whatever the last callbacks posted.
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+    }
+
+    /** Waits up to about ten seconds until the server has received a tunneled request for each path. */
+    private void awaitRequests(String... paths) throws InterruptedException {
+        List<String> expected = Arrays.asList(paths);
+        for (int i = 0; i < 200 && !requested.containsAll(expected); i++) {
+            Thread.sleep(50);
+        }
+        assertTrue(requested.containsAll(expected));
     }
 
     private static List<Adds.AppEntry> entries(String... packages) {
@@ -318,6 +346,9 @@
         backPressed(activity);
         assertEquals(Arrays.asList("c", "a", "b"), packages(Constants.listiconaback));
         assertEquals("2", activity.getSharedPreferences("contactsadds", 0).getString("nameadds", null));
+        // Starting offline sent nothing to the list server, not even a tunnel request.
+        assertEquals(0, server.getRequestCount());
+        assertTrue(requested.isEmpty());
     }
 
     @Test
@@ -329,6 +360,8 @@
         AlertDialog offline = backPressed(activity);
         assertPlainPrompt(offline);
         offline.dismiss();
+        // Nothing reached the list server while offline.
+        assertEquals(0, server.getRequestCount());
 
         TestNetworks.connect(ConnectivityManager.TYPE_WIFI);
         // Online with an empty list also gives the plain prompt.
@@ -346,10 +379,51 @@
         replies.put("/apps", new MockResponse().setResponseCode(500));
         replies.put("/", new MockResponse().setBody("not a list"));
         MainActivity activity = startOnline();
+        // Both requests reached the server, so the empty lists come from its replies.
+        assertTrue(requested.containsAll(Arrays.asList("/apps", "/")));
         // No adapter is set when the carousel list fails, and both lists stay empty.
         assertNull(activity.recyclerViewPager.getAdapter());
         assertTrue(Constants.listicona.isEmpty());
         assertTrue(Constants.listiconaback.isEmpty());
         assertPlainPrompt(backPressed(activity));
     }
+
+    @Test
+    public void droppedConnectionsLeaveNoCarouselAndThePlainPrompt() throws Exception {
+        // Both requests reach the server, which closes the socket instead of answering, so the
+        // client sees a failed call rather than an error response.
+        replies.put("/apps", new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST));
+        replies.put("/", new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST));
+        MainActivity activity = startOnline();
+        assertTrue(requested.containsAll(Arrays.asList("/apps", "/")));
+        // As with a server error, no adapter is set and both lists stay empty.
+        assertNull(activity.recyclerViewPager.getAdapter());
+        assertTrue(Constants.listicona.isEmpty());
+        assertTrue(Constants.listiconaback.isEmpty());
+        assertPlainPrompt(backPressed(activity));
+    }
+
+    @Test
+    public void whileTheListsAreLoadingThereIsNoCarouselAndThePlainPrompt() throws Exception {
+        replies.put("/apps", list("p0", "p1"));
+        replies.put("/", list("e0", "e1"));
+        MainActivity activity = launchOnline();
+        // Both requests have reached the server, which holds them until screenUp is released.
+        awaitRequests("/apps", "/");
+        assertNull(activity.recyclerViewPager.getAdapter());
+        assertTrue(Constants.listicona.isEmpty());
+        assertTrue(Constants.listiconaback.isEmpty());
+        // Online with nothing loaded yet, back press gives the plain prompt.
+        AlertDialog waiting = backPressed(activity);
+        assertPlainPrompt(waiting);
+        waiting.dismiss();
+
+        // Once the replies arrive the carousel is filled and the exit dialog lists the apps.
+        releaseReplies();
+        assertEquals(Arrays.asList("p0", "p1"), packages(Constants.listicona));
+        assertEquals(2, activity.recyclerViewPager.getAdapter().getItemCount());
+        AlertDialog loaded = backPressed(activity);
+        assertEquals("[AD] More Apps", ((TextView) loaded.findViewById(R.id.header)).getText().toString());
+        assertEquals(2, ((RecyclerView) loaded.findViewById(R.id.camera_viewr)).getAdapter().getItemCount());
+    }
 }
